The alerts screen has two WebView clients, one for API 23 and later and one for older devices. Each carries its own full copy of the link routing, so every change to how error, sms, tel, same-site or outside links are handled has to be made twice and can drift. The older client also never tracks the error state of a load: once a page fails, the error view stays up even after a later load succeeds. Both clients should share one routing of links and one view of the current load's error, so older devices recover from a failed page as newer ones do.

Today onCreateView picks a client by API level. MyWebViewClient is used from API 23. WebViewClient_21 is used below that, because onPageCommitVisible and the WebResourceRequest form of onReceivedError do not exist there. Both classes extend WebViewClient directly, and each has its own shouldOverrideUrlLoading. The two bodies are the same chain: EMU error redirects go to handleEmuError, sms links with a body are matched against the ACTIVATE pattern, tel links are split and dialled, stack pages load in place, and everything else goes to an outside app. Only MyWebViewClient's copy carries the comments that explain each branch. Each class also has its own private refreshNavigation with the same null check.

The duplication is the first problem. Nothing ties the two copies together, so a change to the EMU handling or to isStackPage routing in one class leaves the other unchanged, and older devices silently behave differently. The older copy also has no comments on its branches, so a reader has to diff the two bodies by eye to trust that they still agree.

The second problem is a real behavioural gap on older devices. MyWebViewClient keeps an int errorCode that onPageStarted zeroes, that onReceivedError sets for the main frame, and that onPageCommitVisible reads to choose between showWebView and showError. WebViewClient_21 keeps no such state. Its onPageStarted is empty. Its onReceivedError switches the views straight away from its errorCode parameter. Its onPageFinished only clears the refresh indicator, hides the logo and resets navigation. Nothing in WebViewClient_21 ever calls showWebView after a successful load, so once showError has run, the web view stays GONE for the rest of the fragment's life.

Here is a concrete case on an API 21 device. The first load fails with a host lookup error, a negative WebViewClient error constant. onReceivedError sees a non-zero code and calls showError. Suppose the connection comes back and a new load runs, probably through pull to refresh if the error view sits inside the swipe container, or through loadPage after an account refetch. Under the present lines onPageStarted does nothing, onPageFinished clears the indicator and the logo, and the user still sees the error view even though the page loaded. On an API 23 device the same sequence ends with errorCode reset to 0 and showWebView called from onPageCommitVisible.

My plan is to introduce an abstract inner base class, AlertsWebViewClient, that extends WebViewClient and owns everything the two clients share. That includes the errorCode field, the routing shouldOverrideUrlLoading that always returns true, the onPageStarted that zeroes the error, and the null-checked refreshNavigation. Three small helpers sit next to them. recordMainFrameError stores a code and switches the views at once. showPage clears the indicator and the logo, then picks the page or the error view from errorCode. resetNavigationIfAdded keeps the isAdded guard around requireActivity. MyWebViewClient and WebViewClient_21 then extend the base and keep only what differs by API level.

The routing body stays where it is, as the base class's shouldOverrideUrlLoading, with its existing comments. I could instead move it into a fragment method that both clients call. That would just shift the lines around and put the routing further from the callback WebView actually invokes. Keeping it in the base class means the chain of branches, and its comments about matches(), the tel split and the swallowed exceptions, stay exactly as they read now. WebViewClient_21's own copy simply goes away.

I also consider letting WebViewClient_21 extend MyWebViewClient, which seems suggested by "same handling". I reject it. The subclass would then inherit an onPageCommitVisible that calls a super method missing below API 23, and an onReceivedError whose signature names WebResourceError, which is also API 23. Those methods are probably never invoked on old devices, but putting them into the class hierarchy that older devices load is needless risk. An abstract base that mentions only API 21 types avoids it. Folding both clients into one class with SDK checks inside the callbacks would also work. However, onCreateView already makes the API decision once, and I would rather keep that single split point than scatter checks through the callbacks.

With the base in place, MyWebViewClient's callbacks shrink without changing behaviour. onPageFinished calls super and then resetNavigationIfAdded. onReceivedError still filters on request.isForMainFrame and passes error.getErrorCode() to recordMainFrameError, which does the same zero or non-zero switch as before. onPageCommitVisible calls showPage and then super, so the indicator, logo and view choice happen in the same order as now.

WebViewClient_21 changes more. Its empty onPageStarted goes away, so it inherits the zeroing one. Its onReceivedError records the code through recordMainFrameError, which still switches the views immediately as today, but now also remembers the failure. Its onPageFinished calls showPage instead of only clearing the indicator and the logo, then resets navigation, then calls super as before. In that override the parameter named errorCode shadows the field. That is what I want, because the callback's own code is what must be stored, and I note it in a comment so nobody "fixes" it. The deprecated onReceivedError is documented as reporting only unrecoverable failures of the main resource, so I do not add a main-frame filter there.

Now the failed-then-recovered case under the new lines. The first load gives onPageStarted with errorCode 0. onReceivedError with a negative code then sets the field and shows the error view. onPageFinished calls showPage, which sees the non-zero code and keeps the error view. The second load gives onPageStarted, which resets errorCode to 0, and then onPageFinished, which calls showPage and so showWebView. The page appears. For a link like tel:5551234 on either device, the shared shouldOverrideUrlLoading splits it into tel and 5551234 and calls dialNumber with 5551234, exactly as both copies do today.

There is one ordering assumption I want to flag. On older WebView versions a failing load probably fires onPageStarted, then onReceivedError, then onPageFinished for the same URL. If some version started a fresh load for an internal error page after onReceivedError, onPageStarted would clear the code and showPage would reveal the web view with that error page. This still has to be checked on an old emulator. Even in that case the result is no worse than a visible error page.

A few supporting changes follow. The comment in onCreateView says the older client clears the spinner in onPageFinished and reacts to the older error callback. It needs to say that the older client records the error and settles the views in onPageFinished, and that both clients share routing and error state through the base. The errorCode field comment now says that showPage reads the code, not onPageCommitVisible. The header comment above the older client says where links and the error code come from. The outer refreshNavigation used by onDestroy, the JavaScript bridge and all routing targets stay untouched. Nothing outside the fragment names these private classes.

A test should pin both halves. For routing, feeding the same URLs to each client should reach the same targets: an EMU-005 URL should call the refetch, sms:5551234?body=ACTIVATE should call sendSms, a stack-host URL should load in place, and both clients should return true. For state on the older client, the sequence of onPageStarted, onReceivedError with a negative code and onPageFinished should leave the error view visible. A following onPageStarted and onPageFinished should leave the web view visible and the error view gone, with the refresh indicator stopped both times.

@@ -155,8 +155,9 @@
         webView.addJavascriptInterface(new WebAppInterface(getContext()), "Android");
 
         // onPageCommitVisible and the WebResourceRequest form of onReceivedError exist only from
-        // API 23. Older devices get WebViewClient_21, which clears the spinner in onPageFinished
-        // and reacts to the older error callback.
+        // API 23. Older devices get WebViewClient_21, which records the error from the older
+        // callback and settles the views in onPageFinished. Both extend AlertsWebViewClient, which
+        // routes links and tracks the error of the current load.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             webView.setWebViewClient(new MyWebViewClient());
         } else {
@@ -246,12 +247,12 @@
     }
 
 
-    // Handles links, errors and page state inside the WebView
-    private class MyWebViewClient extends WebViewClient {
+    // Shared by both clients: routes links and keeps the error state of the current load
+    private abstract class AlertsWebViewClient extends WebViewClient {
 
         /**
-         * Holds the main-frame error of the current load. onPageStarted zeroes it, and
-         * onPageCommitVisible reads it to choose between the error view and the page.
+         * Holds the main-frame error of the current load. onPageStarted zeroes it, and showPage
+         * reads it to choose between the error view and the page.
          */
         int errorCode;
 
@@ -314,35 +315,22 @@
 
         }
 
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-
-            // The page can finish after the fragment is detached, when requireActivity would
-            // throw, so the reset runs only while the fragment is added.
-            if (isAdded()) requireActivity().runOnUiThread(() -> {
-                refreshNavigation();
-            });
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // This callback also fires for sub-resources. Only a main page error marks the page as
-            // failed in onPageCommitVisible.
-            if (request.isForMainFrame()) {
-                errorCode = error.getErrorCode();
-                if (errorCode == 0)
-                    showWebView();
-                else
-                    showError();
-            }
-            super.onReceivedError(view, request, error);
-        }
-
-        @Override
-        public void onPageCommitVisible(WebView view, String url) {
-            // The refresh indicator and the logo are cleared once content is visible, whether or
-            // not an error was recorded.
+        /**
+         * Stores a main-frame error and switches the views at once.
+         */
+        void recordMainFrameError(int code) {
+            errorCode = code;
+            if (errorCode == 0)
+                showWebView();
+            else
+                showError();
+        }
+
+        /**
+         * Clears the refresh indicator and the logo, then shows the error view or the page
+         * depending on whether an error was recorded for this load.
+         */
+        void showPage() {
             swipeRefresh.setRefreshing(false);
             hideProgress();
 
@@ -351,8 +339,16 @@
             } else {
                 showError();
             }
-
-            super.onPageCommitVisible(view, url);
+        }
+
+        /**
+         * The page can finish after the fragment is detached, when requireActivity would throw,
+         * so the reset runs only while the fragment is added.
+         */
+        void resetNavigationIfAdded() {
+            if (isAdded()) requireActivity().runOnUiThread(() -> {
+                refreshNavigation();
+            });
         }
 
         /**
@@ -365,79 +361,58 @@
         }
     }
 
-    // Same handling for devices below API 23
-    private class WebViewClient_21 extends WebViewClient {
-        /**
-         * Routes links the same way as MyWebViewClient, for older devices. It keeps no error code,
-         * so onReceivedError switches the views directly.
-         */
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView mWebView, String url) {
-
-            try {
-                if (url.contains("error=EMU-")) {
-                    handleEmuError(url);
-                } else if (url.contains("sms") && url.contains("body")) {
-
-                    String smsTo = "sms:(\\d+)\\?body=(ACTIVATE)";
-                    Pattern pattern = Pattern.compile(smsTo);
-                    Matcher matcher = pattern.matcher(url);
-                    if (matcher.matches()) {
-                        String phone = matcher.group(1);
-                        String body = matcher.group(2);
-                        sendSms(phone, body);
-                    }
-
-                } else if (url.startsWith("tel:")) {
-                    String uriParts[] = url.split("[:]");
-                    String phoneNumber = uriParts[1];
-                    dialNumber(phoneNumber);
-
-                } else if (isStackPage(url)) {
-                    webView.loadUrl(url);
-
-                } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
+    // Page state inside the WebView on API 23 and later
+    private class MyWebViewClient extends AlertsWebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // There is no onPageCommitVisible below API 23, so the indicator and logo are cleared
-            // when the page finishes.
-            swipeRefresh.setRefreshing(false);
-            hideProgress();
-
-            if (isAdded()) requireActivity().runOnUiThread(() -> {
-                refreshNavigation();
-            });
+            super.onPageFinished(view, url);
+
+            resetNavigationIfAdded();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // This callback also fires for sub-resources. Only a main page error marks the page as
+            // failed in onPageCommitVisible.
+            if (request.isForMainFrame()) {
+                recordMainFrameError(error.getErrorCode());
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            // The refresh indicator and the logo are cleared once content is visible, whether or
+            // not an error was recorded.
+            showPage();
+
+            super.onPageCommitVisible(view, url);
+        }
+    }
+
+    // Same handling for devices below API 23. Links and the error code come from
+    // AlertsWebViewClient; without onPageCommitVisible, onPageFinished settles the views.
+    private class WebViewClient_21 extends AlertsWebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // There is no onPageCommitVisible below API 23, so the indicator, the logo and the
+            // choice between the page and the error view all settle when the page finishes.
+            showPage();
+
+            resetNavigationIfAdded();
 
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (errorCode == 0)
-                showWebView();
-            else
-                showError();
+            // The parameter shadows the field; on these devices this callback reports only
+            // failures of the main page.
+            recordMainFrameError(errorCode);
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-        }
-
-        private void refreshNavigation() {
-            if (navigationViewModel != null) {
-                navigationViewModel.reset();
-            }
         }
     }
 
